A your-offers route is interpreted twice when its screen stack is built: once for the target intent and once for the screens in front of it. The two passes test the route's shapes in opposite order and read the retailer id and offer group ids repeatedly. The stack is also assembled back to front, so its final order is hard to see. Please make one interpretation of the route decide both results, with the stack readable in the order the user meets the screens. Every route must still give the same intents in the same order, or null as today.

Two public functions answer two related questions here. getIntentFor gives the single target intent, and getIntentsFor gives that intent with earlier screens in front of it. Both have to know whether the route is a plain your-offers route or one that carries a list of offer group ids, and each works that out for itself. That duplicated decision is what I want to remove.

The duplication is easy to trace. getIntentsFor builds a base matcher and an unlock matcher, then calls getIntentFor, which builds the same two from the same string. getIntentFor asks the base matcher first, while getIntentsFor asks the unlock matcher first. As long as no route fits both patterns the order makes no difference, but nothing in these functions says so, and a reader has to convince themselves of it. Anyone adding a third route shape has to slot it into both chains and keep them in agreement.

The helpers add to this by taking a Matcher instead of values. getIntentForYourOffers, getIntentForYourOffersUnlock and getIntentForRetailerGallery each call getRetailerId again, so each returns a nullable intent for a failure that can only come from reading the route. By the time getIntentsFor prepends the gallery, the target intent already exists, so the retailer id has already been read successfully. The null handling there guards a case that is already settled.

Take "/retailer/42/your_offers/3,5". Today getIntentsFor creates two matchers and getIntentFor two more. The retailer id 42 is read three times, for the routing task, for your offers and for the gallery, and the group ids 3 and 5 are parsed twice. The list then starts as the routing-task intent alone, and your offers, the gallery and home are each inserted at index 0. The result is home, gallery 42, your offers 42 with groups 3 and 5, then the routing task, which is the reverse of the order in which the code adds them.

With the new shape, parseRoute tries the base pattern, then the unlock pattern, and returns a small YourOffersRoute holding 42 and the array of 3 and 5. getIntentsFor makes the gallery and your-offers intents from it, sees that group ids are present, and returns an array written out as home, gallery, your offers, routing task. The outcome is the same four intents, but the source now lists them in the order in which they come out.

For "/retailer/42/your_offers" the current path makes your offers for 42 with null group ids, fails the unlock check, passes the base check and puts the gallery in front. Under the new lines parseRoute returns 42 with null offerGroupIds, and getIntentsFor returns the gallery followed by your offers. The factory still receives null for both its third and fourth arguments. getIntentFor gives only the your-offers intent, as it does now, and doesn't build a gallery it has no use for.

The case that needs the most care is a group-id list that matches the pattern but can't be turned into integers, for instance because a number is too large. getIntentForYourOffersUnlock treats a null array as failure, so both public functions return null. Since a null offerGroupIds now means a base route, simply storing whatever getIntsArray returns would make a broken unlock route open plain your offers. parseRoute therefore returns null at that point, and I want a comment there because the distinction is easy to lose. I take it that getIntsArray signals such input with null, as the present safe call suggests, though that is worth checking.

I considered a sealed type with one subclass per route shape. It would state the distinction more loudly, but the two shapes differ by a single optional value, and the your-offers helper wants that value in exactly its nullable form: absent for a base route, present for an unlock route. One class with a nullable array lets that helper serve both without branching. A plain class is enough too, since nothing compares these objects, and a data class would compare the array by reference, which only invites confusion.

Another option is to leave getIntentFor alone and have getIntentsFor take the last element's shape from it, or to define getIntentFor as the last entry of getIntentsFor. The first can't tell the shapes apart from an Intent without inspecting it. The second builds up to three intents that are thrown away whenever only the target is wanted. Parsing first and then building only what each function needs avoids both problems.

Once the ids arrive as values, the three helpers have no reason to return null, so they can declare a plain Intent. getIntentForHome already returns the result of create() that way, and the other creators probably share the same type; if one of them could hand back null, it would now fail instead of being silently skipped, so that assumption should be confirmed when compiling. The comments about a default null argument and about returning null unless both values are present stop being true and have to go. The opening description of getIntentsFor as starting from the target also needs rewording.

What a caller receives doesn't change, but the order in which intents are created does. Today the target of an unlock route is created first and home last; afterwards the gallery and your offers are made first, then home, then the routing task. Creating an intent should have no side effects, so I don't expect this to matter, but a test that verifies the order of calls on a mocked factory would notice. The public signatures stay as they are.

Tests should pin the sequence for both shapes: gallery then your offers for the base route, and home, gallery, your offers, routing task for the route with groups. They should also check that 3 and 5 reach both the your-offers creator and the routing-task creator, that the base route passes null group ids, and that getIntentFor matches the final element in each case. An unreadable retailer id, an unreadable group list and a route fitting neither pattern should each give null from both functions. The group-list case is the one most worth having, since it guards against falling back to plain your offers.

@@ -1,6 +1,6 @@
 /*
  * Resolves a retailer's your-offers route, with or without a comma-separated list of offer group
- * ids. getIntentFor returns the target intent. getIntentsFor starts from that intent and puts
+ * ids. getIntentFor returns the target intent. getIntentsFor returns that intent with the
  * earlier screens in front of it, so the array ends with the target. The retailer id and group ids
  * are read from named regex groups.
  */
@@ -13,39 +13,30 @@
 
 class YourOffersRouteArea(private val intentCreatorFactory: IntentCreatorFactory) : AbstractRegexRouteArea() {
     override fun getIntentFor(context: Context, route: String): Intent? {
-        val baseMatcher = getMatcher(AreaRegex.BASE_REGEX, route)
-        val unlockMatcher = getMatcher(AreaRegex.UNLOCK_REGEX, route)
-        // The base pattern is tried first. Only a route with a group-id list reaches the unlock
-        // branch.
-        return if (baseMatcher.matches()) {
-            getIntentForYourOffers(context, baseMatcher)
-        } else if (unlockMatcher.matches()) {
-            getIntentForYourOffersUnlock(context, unlockMatcher)
-        } else null
+        val yourOffersRoute = parseRoute(route) ?: return null
+        return if (yourOffersRoute.offerGroupIds == null) {
+            getIntentForYourOffers(context, yourOffersRoute)
+        } else {
+            getIntentForYourOffersUnlock(context, yourOffersRoute.offerGroupIds)
+        }
     }
 
     override fun getIntentsFor(context: Context, route: String): Array<Intent>? {
-        val baseMatcher = getMatcher(AreaRegex.BASE_REGEX, route)
-        val unlockMatcher = getMatcher(AreaRegex.UNLOCK_REGEX, route)
-        // If getIntentFor gives null, the whole result is null and no extra screens are built.
-        val intents = getIntentFor(context, route)?.let { mutableListOf(it) }
+        val yourOffersRoute = parseRoute(route) ?: return null
+        val gallery = getIntentForRetailerGallery(context, yourOffersRoute)
+        val yourOffers = getIntentForYourOffers(context, yourOffersRoute)
 
-        if (intents == null) return null
+        // A base route gives the gallery followed by your offers.
+        val offerGroupIds = yourOffersRoute.offerGroupIds ?: return arrayOf(gallery, yourOffers)
 
-        // Each add goes in at index 0, so the last one added ends up first.
         // "/retailer/42/your_offers/3,5" gives home, gallery 42, your offers 42 with groups 3 and
         // 5, then the routing-task intent.
-        if (unlockMatcher.matches()) {
-            val offerGroupIds = getIntsArray(unlockMatcher.group(AreaRegex.PARAM_OFFER_GROUP_IDS))
-            getIntentForYourOffers(context, unlockMatcher, offerGroupIds)?.let { intents.add(0, it) } // add your offers
-            getIntentForRetailerGallery(context, unlockMatcher)?.let { intents.add(0, it) } // then add gallery screen
-            intents.add(0, getIntentForHome(context)) // finally add home screen to the base of the stack
-        } else if (baseMatcher.matches()) {
-            // A base route gives the gallery followed by your offers.
-            getIntentForRetailerGallery(context, baseMatcher)?.let { intents.add(0, it) } // prepend gallery screen
-        }
-
-        return intents.toTypedArray()
+        return arrayOf(
+            getIntentForHome(context),
+            gallery,
+            yourOffers,
+            getIntentForYourOffersUnlock(context, offerGroupIds)
+        )
     }
 
     override fun getAreaRegexes(): Set<String> {
@@ -54,40 +45,48 @@
         )
     }
 
-    /**
-     * offerGroupIds defaults to null, which is what the single-intent base path passes.
-     */
-    private fun getIntentForYourOffers(context: Context, baseMatcher: Matcher, offerGroupIds: IntArray? = null): Intent? {
-        return getRetailerId(baseMatcher)?.let {
-            intentCreatorFactory.createForYourOffers(context, it, null, offerGroupIds).create()
-        }
+    private fun getIntentForYourOffers(context: Context, route: YourOffersRoute): Intent {
+        return intentCreatorFactory.createForYourOffers(context, route.retailerId, null, route.offerGroupIds).create()
     }
 
-    /**
-     * Returns null unless both the retailer id and the group-id list are present.
-     */
-    private fun getIntentForYourOffersUnlock(context: Context, unlockMatcher: Matcher): Intent? {
-        return getRetailerId(unlockMatcher)?.let {
-            val offerGroupIds = getIntsArray(unlockMatcher.group(AreaRegex.PARAM_OFFER_GROUP_IDS))
-            offerGroupIds?.let {
-                intentCreatorFactory.createForRoutingTask(context, offerGroupIds).create()
-            }
-        }
+    private fun getIntentForYourOffersUnlock(context: Context, offerGroupIds: IntArray): Intent {
+        return intentCreatorFactory.createForRoutingTask(context, offerGroupIds).create()
     }
 
-    private fun getIntentForRetailerGallery(context: Context, baseMatcher: Matcher): Intent? {
-        return getRetailerId(baseMatcher)?.let {
-            intentCreatorFactory.createForGallery(context, it).create()
-        }
+    private fun getIntentForRetailerGallery(context: Context, route: YourOffersRoute): Intent {
+        return intentCreatorFactory.createForGallery(context, route.retailerId).create()
     }
 
     private fun getIntentForHome(context: Context): Intent {
         return intentCreatorFactory.createForHome(context).create()
     }
 
+    /**
+     * Returns null if the route fits neither pattern or one of its ids cannot be read.
+     */
+    private fun parseRoute(route: String): YourOffersRoute? {
+        val baseMatcher = getMatcher(AreaRegex.BASE_REGEX, route)
+        if (baseMatcher.matches()) {
+            return getRetailerId(baseMatcher)?.let { YourOffersRoute(it, null) }
+        }
+
+        val unlockMatcher = getMatcher(AreaRegex.UNLOCK_REGEX, route)
+        if (!unlockMatcher.matches()) return null
+
+        val retailerId = getRetailerId(unlockMatcher) ?: return null
+        // An unreadable list must not pass for a base route, so it gives no route at all.
+        val offerGroupIds = getIntsArray(unlockMatcher.group(AreaRegex.PARAM_OFFER_GROUP_IDS)) ?: return null
+        return YourOffersRoute(retailerId, offerGroupIds)
+    }
+
     private fun getRetailerId(matcher: Matcher): Int? {
         return getInt(matcher.group(AreaRegex.PARAM_RETAILER_ID))
     }
+
+    /**
+     * offerGroupIds is null for a base route and set for an unlock route.
+     */
+    private class YourOffersRoute(val retailerId: Int, val offerGroupIds: IntArray?)
 
     private object AreaRegex {
         const val PARAM_RETAILER_ID = "retailer_id"
